The parser tests cover only two extremes: a completely empty object, and a fully populated one. Nothing checks the case in between, where a nested object or list entry is present but its fields are missing. Examples are an empty coach, an empty program, a meal with no done flag, or an exercise with no reps. Partial payloads like these are the ones most likely to trip a parser.

The empty-object test also leaves several fields unchecked, even though they are read in the populated test. We want tests that pin down defaults at every level, so these shapes cannot regress silently.

The test class has two cases today. The first feeds an empty object to each parser. It checks a handful of defaults: the member name is an empty string, calorieTarget and caloriesEaten are zero, coach and program are null, the plan id is zero with no meals, and the day target is zero. It also checks that a numeric program given to ProgressParser comes back null. The second case feeds fully populated JSON and checks that nested values reach the right fields.

There are two gaps. First, the empty-object case skips fields that the populated case shows the parsers read: height, pendingPlans and weightChange on the profile, planned and sessions on the plan, and protein and meals on the day summary. Today a default of, say, a stale non-zero protein, or a null sessions list, would pass unnoticed. Second, no case exercises a nested object that is present but empty. That is a distinct path. The parser has to decide that the coach or program exists, then fall back to defaults for each inner field. A parser could easily treat an empty object like a missing one and return null, or throw on a missing inner key.

I want to stay within what the two cases already establish. So I extend the first case with the missing default checks and add one new case for empty nested objects and list entries. I considered splitting the new case into one method per parser. The existing tests group at least three parsers in each method, though, so I keep that shape. I also avoid guessing at keys the populated JSON does not use. Everything in the new case relies on keys and fields already seen: member, coach, program, today, meals, sessions, exercises, lines and their fields.

For the extended empty-object case, I expect these defaults: height is 0.0 and pendingPlans is 0; weightChange is 0.0; planned is 0 and sessions is an empty list, matching how meals is already checked; protein is 0.0 and meals is empty on the day summary. These follow the rule stated in the existing comment, that missing fields give empty strings and zeros, and the comment is extended to say lists come back empty.

The new case feeds a member with a name and an empty coach, an empty program and an empty today. Under the current tests this input is never seen. With the new case, coach must be non-null with experienceYears 0, and program must be non-null with weeksLeft 0. The subtle point is dailyCalories. It is a nullable Integer, unlike the int fields around it, so the interesting assertion is that it stays null rather than turning into zero. That distinction matters to any screen that shows "no target" differently from a target of zero. caloriesEaten from an empty today should be 0.

For the plan, the input is a meals list holding one empty object and a sessions list holding one session with one empty exercise. The meal must keep its place, so the size is 1. Its done flag defaults to false. The exercise's reps defaults to an empty string, consistent with reps being kept as a string. For the day summary, a meal whose lines hold one empty object should give a line with calories 0, while protein stays 0.0 without a totals object.

Finally, ProgressParser already reads a numeric program as null. The counterpart worth pinning down is that an empty object is still read as an object, so weights.program is non-null, while goalReached stays false. This probably matches how the profile parser treats program, but the test is what will confirm it.

The class's opening comment describes what each test shows. It needs a sentence for the third test so it stays accurate. No imports change, because the static import of Assert already brings in assertNotNull and the others. The json helper is used exactly as it is now.

@@ -2,6 +2,8 @@
  * Feeds JSON built with JsonHelpersTest.json to the screen data parsers for the member profile, a
  * plan, the daily totals and progress. The first test shows that an empty object yields defaults
  * rather than failing. The second shows that nested objects and lists reach the right fields.
+ * The third shows that nested objects and list entries with their fields missing still parse,
+ * taking defaults inside rather than being dropped.
  */
 package unnamed;
 
@@ -13,18 +15,26 @@
 public class ParsersTest {
     @Test
     public void emptyObjectsParseToDefaults() {
-        // Missing fields give empty strings and zeros, and the nested coach and program are null.
+        // Missing fields give empty strings, zeros and empty lists, and the nested coach and
+        // program are null.
         MemberProfileData me = MemberProfileParser.parseMemberProfile(json("{}"));
         assertEquals("", me.user.name);
         assertEquals(0, me.user.calorieTarget);
+        assertEquals(0.0, me.user.height, 0);
+        assertEquals(0, me.user.pendingPlans);
         assertNull(me.user.coach);
         assertNull(me.program);
         assertEquals(0, me.caloriesEaten);
+        assertEquals(0.0, me.weightChange, 0);
         WorkoutPlan plan = PlanParser.parse(json("{}"));
         assertEquals(0, plan.id);
         assertTrue(plan.meals.isEmpty());
+        assertEquals(0, plan.planned);
+        assertTrue(plan.sessions.isEmpty());
         DailySummary day = DailyTotalsParser.parseDailyTotals(json("{}"));
         assertEquals(0, day.target);
+        assertEquals(0.0, day.protein, 0);
+        assertTrue(day.meals.isEmpty());
         // A program given as a number rather than an object is read as null.
         ProgressEntries weights = ProgressParser.parse(json("{\"program\":5}"));
         assertNull(weights.program);
@@ -65,4 +75,36 @@
         assertEquals(12.5, day.protein, 0);
         assertEquals(130, day.meals.get(0).lines.get(0).calories);
     }
+
+    @Test
+    public void nestedObjectsWithMissingFieldsGetDefaults() {
+        // An empty coach or program object is still read as an object, with defaults inside,
+        // unlike a missing one, which is null.
+        MemberProfileData me = MemberProfileParser.parseMemberProfile(json(
+            "{\"member\":{\"name\":\"Sari\",\"coach\":{}},\"program\":{},\"today\":{}}"));
+        assertEquals("Sari", me.user.name);
+        assertEquals(0, me.user.calorieTarget);
+        assertNotNull(me.user.coach);
+        assertEquals(0, me.user.coach.experienceYears);
+        assertNotNull(me.program);
+        // With no dailyCalories the nullable Integer stays null instead of becoming zero.
+        assertNull(me.program.dailyCalories);
+        assertEquals(0, me.program.weeksLeft);
+        assertEquals(0, me.caloriesEaten);
+
+        // List entries with their fields missing keep their place and take defaults.
+        WorkoutPlan plan = PlanParser.parse(json("{\"meals\":[{}],\"sessions\":[{\"exercises\":[{}]}]}"));
+        assertEquals(1, plan.meals.size());
+        assertFalse(plan.meals.get(0).done);
+        assertEquals("", plan.sessions.get(0).exercises.get(0).reps);
+
+        DailySummary day = DailyTotalsParser.parseDailyTotals(json("{\"meals\":[{\"lines\":[{}]}]}"));
+        assertEquals(0.0, day.protein, 0);
+        assertEquals(0, day.meals.get(0).lines.get(0).calories);
+
+        // A program given as an object, even an empty one, is read rather than dropped.
+        ProgressEntries weights = ProgressParser.parse(json("{\"program\":{}}"));
+        assertNotNull(weights.program);
+        assertFalse(weights.goalReached);
+    }
 }
